The message dialog cannot be changed once it is on screen. Its message is fixed at construction, and a button label or outside-touch setting given while it is open is only stored, so the user keeps seeing and getting the old one. A caller whose situation changes has to close the dialog and build another. Callers should be able to replace the message, before showing or while the dialog is open. A new button label or outside-touch setting should also take effect at once on an open dialog. Dialogs configured only before showing must behave as they do now.

The header comment states the present limit plainly: the constructor fixes the message, and the setters must be called before show because onCreateDialog reads the fields once. The code agrees. The message is a private val in the constructor, and bindViews copies message and confirmText into the two TextViews. After that copy, setConfirmText changes only the field, and setCanceledOnTouchOutside likewise changes only cancelableOnTouchOutside. Neither reports that the call came too late, so a caller gets a normal return value and an unchanged dialog.

The cause is that the setters have no link to the views or to the dialog. For the texts, the missing piece is a step that writes the current fields into whatever views exist. I put the two text assignments into a small bindTexts function, which bindViews calls first and which the text setters call after storing their value. It goes through rootView with a safe call, so before the layout is inflated it does nothing and the stored value waits to be read, as today. The click listener stays in bindViews, because it does not depend on either text and has no reason to be registered again.

The message needs a setter of its own, so the constructor property becomes a var and setMessage joins the other chaining functions. I keep the constructor parameter and its empty default, because MaterialCartActivity builds the dialog with MaterialMessageDialogFragment(message) and that must go on compiling and showing the same text. Dismissing and showing a second fragment would also put a new message on screen, but it would make the caller repeat the label, callback and touch setting just to alter one string.

Take a dialog built with "Saving" and given the label "Wait" before show. If the caller runs setConfirmText("Close") while it is open, the present lines set confirmText to "Close" and the button still reads "Wait". With the new lines the same call also runs bindTexts, so first_text reads "Close" and the message view is rewritten with "Saving", which leaves it looking the same. Calling setMessage("Saved") then changes the message view to "Saved" and rewrites the button with "Close". Today there is no call that could do the first half of that.

The touch setting belongs to the Dialog rather than to a view, so setCanceledOnTouchOutside forwards its value to the fragment's own dialog property when there is one. If a dialog was shown with false and the caller passes true, only the field becomes true today, and an outside touch is still ignored. Afterwards the open dialog receives true as well and closes on the next outside touch. Before show the dialog property is null, so the call only stores the value, exactly as now.

The end of the dialog's life matters too, since a caller may keep its reference. Without further care rootView would still hold the old layout after the dialog has gone, and a late setMessage would write to views nobody sees. I clear rootView in onDestroyView and then call super, which drops the fragment's dialog. From then on the setters are back to storing values only, and if the same instance is shown again, those stored values are the ones it should start with.

Threading is the one new obligation. A setter called before show touches no view, so the calling thread hardly matters there. Once the dialog is open, the setters touch views and the dialog window, so they belong on the main thread. I say so in the header comment, which has to be rewritten anyway because its claims about a fixed message and calls before show become false. Whether the layout gives a longer message room to grow still has to be checked in dialog_material_message.

A test should show the fragment, call each of the three setters, and check the text of R.id.message, the text of R.id.first_text and the response to an outside touch. It should also pin down that values set before show appear as they do today, that changing one text leaves the other alone, and that a setter called after dismissal does not throw. A last case could show the same instance again and expect the message that was set in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with one button, inflating dialog_material_message and finding its views by id.
- * The constructor fixes the message, and setConfirmText, setCallback and setCanceledOnTouchOutside
- * store values for chaining. They must be called before show, because onCreateDialog reads these
- * fields once, directly or through bindViews. The button reports to the DialogCallback, if set,
- * and dismisses.
+ * The constructor gives the first message, and setMessage, setConfirmText, setCallback and
+ * setCanceledOnTouchOutside store values for chaining. They can be called before show, and also
+ * while the dialog is open, when a new text or touch setting is applied at once; such calls belong
+ * on the main thread. The button reports to the DialogCallback, if set, and dismisses.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -20,7 +20,7 @@
 import callback.DialogCallback
 import com.weltavel.runnering.R
 
-class MaterialMessageDialogFragment(private val message: String = "") : DialogFragment() {
+class MaterialMessageDialogFragment(private var message: String = "") : DialogFragment() {
     private var callback: DialogCallback? = null
     private var rootView: View? = null
     private var cancelableOnTouchOutside = false
@@ -38,20 +38,38 @@
         dismiss()
     }
 
+    /**
+     * Writes the current message and button label into the views; does nothing while there are none.
+     */
+    private fun bindTexts() {
+        rootView?.let {
+            it.findViewById<TextView>(R.id.message).text = message
+            it.findViewById<TextView>(R.id.first_text).text = confirmText
+        }
+    }
+
     private fun bindViews() {
+        bindTexts()
         rootView?.let {
-            val messageView = it.findViewById<TextView>(R.id.message)
-            messageView.text = message
             val confirmButton = it.findViewById<TextView>(R.id.first_text)
-            confirmButton.text = confirmText
             // Inside this lambda, it is the clicked view, shadowing the root view from the outer
             // let.
             confirmButton.setOnClickListener { onConfirmClick(it) }
         }
     }
 
+    /**
+     * Replaces the message given to the constructor, also while the dialog is open.
+     */
+    fun setMessage(text: String): MaterialMessageDialogFragment {
+        message = text
+        bindTexts()
+        return this
+    }
+
     fun setConfirmText(text: String): MaterialMessageDialogFragment {
         confirmText = text
+        bindTexts()
         return this
     }
 
@@ -62,7 +80,15 @@
 
     fun setCanceledOnTouchOutside(value: Boolean): MaterialMessageDialogFragment {
         cancelableOnTouchOutside = value
+        // Null before show; onCreateDialog then reads the field.
+        dialog?.setCanceledOnTouchOutside(value)
         return this
+    }
+
+    override fun onDestroyView() {
+        // The setters only store values again once the dialog is gone.
+        rootView = null
+        super.onDestroyView()
     }
 
     /**
